Recycled list rows handled by the shared view holder have two problems. When a row comes back for reuse, the holder keeps the position it was created with, so getPosition reports the wrong item after scrolling. The holder is also reused even when the adapter asks for a different layout, which leaves callers binding to views that don't exist. A row that was not inflated by the holder makes the cast fail. Reused rows should report the item they now show, and a recycled row should only be reused when it matches the requested layout. Otherwise a fresh row should be inflated.

Today the five-argument getViewHolderHelper has two branches. With a null convertView it inflates a new holder through the private constructor, which records layoutResId and position and tags the root view with the holder. With a non-null convertView it casts the root tag to ViewHolderHelper and returns that holder unchanged. The existing comment says this directly: layoutResId and position are ignored for a recycled row, the old layout and position are kept, and a convertView not inflated here yields null or a ClassCastException.

The stale position is the most visible part. CommonAdapter calls the factory with the real position on every getView, so the value is available at the moment of reuse, but the holder throws it away. A holder created for position 0 and handed back by the list for position 7 still answers 0 from getPosition. The mPosition comment admits it is not updated on reuse. That turns getPosition into a trap: it is right for the first screenful and wrong afterwards.

The layout mismatch is quieter but worse. The holder already stores mLayoutResId, yet nothing compares it with the layout being asked for. If an adapter picks its layout per item and the list offers a row inflated from another layout, the old holder comes back. The next setText on an id that only exists in the requested layout goes through retrieveView, findViewById returns null, and textView.setText throws a NullPointerException. Even where the ids happen to overlap, the row shows the wrong structure.

The third case is a convertView whose root tag is not a holder at all, for example a row built by hand by some other code path. The cast either yields null, if there is no tag, or throws ClassCastException if the tag is some other object. A null holder then fails at the caller's first setter.

All three come from the same place: the factory decides to reuse purely on convertView being non-null. I want the decision to be "is there a holder on this view that can show this layout". When there is, reuse it and record the new position. When there isn't, inflate a fresh holder from layoutResId exactly as the null branch does today. I'll put the check in a small private static method, findReusableHolder. It returns null for a null convertView, for a tag that is not an instance of ViewHolderHelper, and for a holder whose mLayoutResId differs from the requested one. Otherwise it returns the tagged holder. The factory then reads naturally: find a reusable holder, inflate one if there is none, otherwise set its mPosition.

I considered an alternative that the code suggests: keep reusing the holder and re-inflate into it when the layout differs, clearing mViews and swapping mConvertView. That would mutate a view the list may still consider attached to another slot. It would also mean the view the adapter returns differs from the convertView it was given while the old root keeps pointing at a holder that no longer describes it. Leaving the mismatched convertView untouched and building a new holder is simpler and matches how list adapters are expected to treat an unusable convertView. The list drops the one it offered and keeps the one getView returns.

A second alternative is to do the mismatch handling in CommonAdapter, for instance by declaring view types. That is the proper fix for recycling efficiency, but it is outside this class. The holder should be correct regardless of whether each adapter declares its view types. With view types declared, the layout check always passes and costs one integer comparison. Without them, correctness is restored at the price of an extra inflate whenever layouts alternate.

The position update deserves one decision. The four-argument factory passes -1. Should a reuse through it overwrite a real position with -1? I think yes. -1 already means "no position known" at creation time. A reused row whose caller gave no position genuinely has no known position, so -1 is more honest than a stale number from an earlier item. In practice adapters use one factory consistently, so the mixed case is unlikely. I'll document it on the four-argument factory so nobody is surprised.

Take concrete inputs. A holder inflated from layout A at position 0 is reused via getViewHolderHelper(context, view, parent, A, 7). Under the present lines getPosition returns 0. Under the new lines it returns 7, and the cached child views in mViews are kept because the layout is the same. Now the same view is offered with layout B at position 3. Under the present lines the A holder comes back, still reporting 0. A setText on an id that exists only in B then throws a NullPointerException. Under the new lines a new holder is inflated from B with position 3, and the A view is left as it was.

For a convertView with no tag, the present lines return null and the caller crashes on its first setter. With a foreign tag, the present lines throw ClassCastException inside the factory. Under the new lines both get a freshly inflated holder. This is a visible behaviour change: an exception becomes a working row. No caller could have relied on the exception to do anything useful, so it's safe to change.

Nothing changes for the normal path. A null convertView still goes through the same constructor with the same arguments. A matching recycled row still returns the same holder object with the same root view and cache. CommonAdapter still gets a holder and returns helper.getConvertView(), which is either the recycled root or the new one. Callers that chain setters, call getView or start an animation on getConvertView see no difference apart from a correct position and a correct layout.

Several comments become false and need mending. The file header says a recycled row is always read from the tag. The mPosition comment says the field is not updated on reuse. The constructor's tag comment should mention that the holder is recovered only for the same layout. The factory's doc describes the ignore-and-cast behaviour. The getPosition method should say which call its value comes from. I'll also give the public mLayoutResId a short comment, since reuse now depends on it. It stays public and keeps its name, because other code may read it.

One edge case to keep in mind: mLayoutResId is a public, non-final field, so code could change it after inflation and make the comparison lie. That is not something the change introduces. I'm not turning the field private or final, because that would break anything reading or assigning it. The reused holder also keeps its original mContext, which is the same adapter context in every realistic case.

Tests should pin down four things. A matching recycled view returns the identical holder and reports the new position. A recycled view inflated from a different layout yields a different holder whose getConvertView is not the offered view and whose mLayoutResId is the requested layout. A view with no tag, or with a non-holder tag, yields a freshly inflated holder instead of null or an exception. A reuse through the four-argument factory reports -1.

@@ -1,9 +1,11 @@
 /*
  * Caches a list row's inflated layout and its child views so that adapters can bind data through
  * chained setters. A new holder inflates the layout and stores itself as the root view's tag. When
- * a recycled row comes back, the holder is read from that tag instead of inflating again. Each
- * setter looks up its child once through retrieveView, applies the change and returns the holder
- * for chaining.
+ * a recycled row comes back, the holder is read from that tag instead of inflating again, provided
+ * it was inflated from the same layout; otherwise a fresh holder is inflated, so adapters that mix
+ * several layouts get the layout they ask for. A reused holder takes the position of the item it
+ * now shows. Each setter looks up its child once through retrieveView, applies the change and
+ * returns the holder for chaining.
  */
 package com.alvarex.common.adapter;
 
@@ -31,10 +33,14 @@
     private View mConvertView;
     private Context mContext;
     /**
-     * Position given at creation, or -1 from the four-argument factory. It is not updated when the
-     * row is reused for another item.
+     * Position of the item the row shows, or -1 from the four-argument factory. It is set at
+     * creation and replaced each time the row is reused through getViewHolderHelper.
      */
     private int mPosition;
+    /**
+     * Layout the root view was inflated from. getViewHolderHelper reuses a recycled row only when
+     * it matches the requested layout.
+     */
     public int mLayoutResId;
 
     private ViewHolderHelper(Context context, ViewGroup parent, int layoutResId, int position) {
@@ -46,25 +52,50 @@
         // supplies the layout params.
         mConvertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         // The tag links the root view to this holder so that getViewHolderHelper can recover it
-        // when the view is recycled.
+        // when the view is recycled for the same layout.
         mConvertView.setTag(this);
     }
 
+    /**
+     * Like the five-argument factory with a position of -1, so getPosition returns -1, also for a
+     * recycled row that was first created with a real position.
+     */
     public static ViewHolderHelper getViewHolderHelper(Context context, View convertView, ViewGroup parent, int layoutResId) {
         return getViewHolderHelper(context, convertView, parent, layoutResId, -1);
     }
 
     /**
-     * With a non-null convertView, layoutResId and position are ignored and the holder on its tag
-     * is returned, so the old layout and position are kept. A convertView not inflated here has no
-     * holder tag, and the cast returns null or throws.
+     * With a non-null convertView whose tag holds a holder inflated from the same layoutResId,
+     * that holder is returned with its position set to the given one, and its cached child views
+     * are kept. A convertView without such a holder, because it was inflated from another layout
+     * or not inflated here at all, is not reused: a new holder is inflated from layoutResId
+     * instead, and convertView is left untouched.
      */
     public static ViewHolderHelper getViewHolderHelper(Context context, View convertView, ViewGroup parent, int layoutResId, int position) {
-        ViewHolderHelper holder = null;
-        if (convertView == null) {
+        ViewHolderHelper holder = findReusableHolder(convertView, layoutResId);
+        if (holder == null) {
             holder = new ViewHolderHelper(context, parent, layoutResId, position);
         } else {
-            holder = (ViewHolderHelper) convertView.getTag();
+            holder.mPosition = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView if it can show layoutResId, or null when
+     * convertView is null, carries no holder tag, or was inflated from a different layout.
+     */
+    private static ViewHolderHelper findReusableHolder(View convertView, int layoutResId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolderHelper)) {
+            return null;
+        }
+        ViewHolderHelper holder = (ViewHolderHelper) tag;
+        if (holder.mLayoutResId != layoutResId) {
+            return null;
         }
         return holder;
     }
@@ -201,6 +232,10 @@
         return mConvertView;
     }
 
+    /**
+     * Returns the position passed to the most recent getViewHolderHelper call that created or
+     * reused this holder, or -1 when that call came from the four-argument factory.
+     */
     public int getPosition() {
         return mPosition;
     }
